Every time a hall or my-game screen opens, it loads the full game list, and the followed list is fetched the same way. Today each response is parsed twice. The envelope is read first. Its game data is then turned back into text and read a second time to build the games. With a long catalogue, this doubles the JSON work on a path that several screens hit on every visit. Each response should be read only once. Callers must get the same result as now: the same game list, the same data text, and the same fallback when parsing fails.

Both fetch methods handle a successful response the same way. `JSON.parseObject(resultBase.getJosnData(), ResponseGame.class)` binds the whole envelope. Then `JSON.parseArray(responseBase.getData(), Game.class)` turns the data string into games. The data string is probably not sent as a string. The server most likely sends `data` as a JSON array, and fastjson, binding it into a String property, builds the array tree and writes it back out as text. The second call then tokenizes that same text again and builds the `Game` objects.

So the game payload, which is nearly all of the response, is scanned, serialized and scanned again. `getAllGame` is what the search screen, the installed-games fragment and the attention fragment call to fill their lists, and the attention fragment also calls `getFocuseGame`. The double parse is paid on every one of those screen loads, and it grows with the catalogue.

My plan is to tokenize the body once, into a `JSONObject`. From that tree I bind the envelope with `JSON.toJavaObject(envelope, ResponseGame.class)`, so every envelope field and the `getData` text come out as before. I then take `envelope.getJSONArray("data")` and convert each element to a `Game` with a small private helper. That helper loops with `JSONArray.getObject(i, Game.class)` into an `ArrayList` sized to the array. The data text is still produced for `ResponseGame`, because callers may read it. What disappears is the second tokenization and the second tree built from that text.

I considered keeping the two parses and only trimming around them, but there is nothing else on this path worth trimming. The parameter lists are tiny and the error branch is cold. I also considered sharing the parsed result between the screens that call `getAllGame`, but that changes when data is fresh, which is a different decision from making one parse cheaper. Binding `data` straight into a typed list on `ResponseGame` would need changes to that class, which lives elsewhere and whose shape callers rely on. Working from the parsed tree keeps everything inside this class.

The key `"data"` is inferred from the `getData`/`setData` naming, which fastjson maps to that property name. That mapping is probably right, but it still has to be checked that `ResponseGame` does not rename the field with an annotation. If the server ever sends `data` as a quoted JSON string instead of an array, `getJSONArray` parses the string. That is the same work `parseArray` did before, so the case still works.

The failure paths have to behave exactly as they do now. If the body is the literal `null`, `parseObject` returns null. I then assign null to `responseBase` explicitly, and the dereference on the next line throws a NullPointerException. The catch marks `resultBase` as a server error, and the null check swaps in an empty `ResponseGame` with `LULU_NET_ERROR`. That is the sequence the present code follows, except that the throwing call is now `getJSONArray` on the null `envelope` rather than `getData`. The comment that names `getData` has to say so.

If `data` is missing, `getJSONArray` returns null, the helper returns null, and `gameList` is null. That matches `parseArray(null, ...)` today. If `data` is an object rather than an array, `getJSONArray` probably throws a cast exception where `parseArray` threw a JSON exception. Either way the catch runs after `responseBase` already holds the envelope and before `setGameList`, so the caller gets the same half-filled envelope. A `null` element inside the array becomes a null entry in both versions.

Take the body `{"data":[{"game_id":"1"},{"game_id":"2"}]}`, where the field names inside each game are only illustrative. Today fastjson scans the body, writes `[{"game_id":"1"},{"game_id":"2"}]` back out as the data text, then scans that text again to produce two `Game` objects. With the new lines, the body is scanned once. The data text is still produced for `getData`, and the same two `Game` objects come straight from the tree. For the body `null`, both versions end with an empty `ResponseGame` carrying `LULU_NET_ERROR` and a `resultBase` whose status is the server error code.

A test should feed both methods a few bodies. One should have a multi-element `data` array and check that `getGameList` and `getData` match what the current code gives. Others should cover a body of `null`, a missing `data` key, and an object in place of the array, and check that the error code and the status on `resultBase` are unchanged. The header comment, which describes turning the data string into games, needs a small update to describe the single parse. The two new fastjson imports, `JSONArray` and `JSONObject`, come from the library the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Fetches two game lists, the member's followed games and all games, with the same post,
- * parse-envelope, parse-data sequence, turning the data string into Game objects. The
- * followed-games call also sends a channel id taken from the application singleton. Each method
- * ends with a null check, so a non-null response with the ResultBase attached is always returned.
+ * Fetches two game lists, the member's followed games and all games, with the same post and
+ * single-parse sequence: the body is tokenized once and the data array is bound to Game objects
+ * from the parsed tree. The followed-games call also sends a channel id taken from the
+ * application singleton. Each method ends with a null check, so a non-null response with the
+ * ResultBase attached is always returned.
  */
 package com.miverix.lulu.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.miverix.lulu.LuluApplication;
 import com.miverix.lulu.entities.Game;
 import com.miverix.lulu.entities.httpresult.ResponseGame;
@@ -30,10 +33,12 @@
 		ResultBase resultBase = PostURLNew("member.getFocusGame", param);// 封装的result实体对象
 		try {
 			if (resultBase.getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
-				responseBase = JSON.parseObject(resultBase.getJosnData(), ResponseGame.class);
-				// The data string must be a JSON array of games; a parse failure is handled by the
-				// catch below.
-				responseBase.setGameList(JSON.parseArray(responseBase.getData(), Game.class));
+				// The body is tokenized once; the data array is bound to games from the parsed tree
+				// instead of being written back to a string and parsed a second time. It must be a
+				// JSON array of games; a parse failure is handled by the catch below.
+				JSONObject envelope = JSON.parseObject(resultBase.getJosnData());
+				responseBase = envelope == null ? null : JSON.toJavaObject(envelope, ResponseGame.class);
+				responseBase.setGameList(toGameList(envelope.getJSONArray("data")));
 			} else {
 				responseBase.setErrorCode(LULU_NET_ERROR);
 				responseBase.setErrorMessge(resultBase.getExceptionMsg());
@@ -44,7 +49,7 @@
 					+ e.getStackTrace());
 			e.printStackTrace();
 		}
-		// If fastjson yields null for the envelope, getData on the next line throws, the catch
+		// If fastjson yields null for the envelope, setGameList right after it throws, the catch
 		// runs, and this check swaps the null for an empty ResponseGame marked LULU_NET_ERROR so
 		// setResultBase cannot fail.
 		if (responseBase == null) {
@@ -62,8 +67,9 @@
 		ResultBase resultBase = PostURLNew("hall.getAllGame", param);// 封装的result实体对象
 		try {
 			if (resultBase.getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
-				responseBase = JSON.parseObject(resultBase.getJosnData(), ResponseGame.class);
-				responseBase.setGameList(JSON.parseArray(responseBase.getData(), Game.class));
+				JSONObject envelope = JSON.parseObject(resultBase.getJosnData());
+				responseBase = envelope == null ? null : JSON.toJavaObject(envelope, ResponseGame.class);
+				responseBase.setGameList(toGameList(envelope.getJSONArray("data")));
 			} else {
 				responseBase.setErrorCode(LULU_NET_ERROR);
 				responseBase.setErrorMessge(resultBase.getExceptionMsg());
@@ -83,4 +89,17 @@
 		return responseBase;
 	}
 	
+	// Binds each element of an already parsed data array to a Game, so the array text is never
+	// tokenized a second time. A missing array gives null, as parseArray did for missing data.
+	private static List<Game> toGameList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		List<Game> games = new ArrayList<Game>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			games.add(array.getObject(i, Game.class));
+		}
+		return games;
+	}
+	
 }
